A user record carries its own time zone, yet its account dates (password expiration, last activity, unlock time, access expiration) are only available as raw timestamps. Every screen or message that shows one must do the conversion itself, and a forgotten step shows the wrong hour or even the wrong day. Let callers get each of these dates on the user's own clock. For the two expirations, also let them get the number of the user's calendar days left, counted from a given moment. A missing date should give no value. The existing timestamps must stay as they are.

The class already knows which clock a user lives by. `getTimeZone` turns the stored zone name into a Joda `DateTimeZone` and falls back to the JVM default when there is no name. The account dates ignore it: `getPasswordExpirationDate`, `getLastActivity`, `getUnlockTime` and `getAccessExpirationDate` each return whatever `getAsTimestamp` gives. The zone and the dates sit in the same object, and nothing in these accessors brings them together.

A `Timestamp` is an instant without a zone of its own, and printing it uses the JVM default. So a caller who wants to tell a user when something happens has to remember to fetch the zone, convert, and deal with a missing value. Each of those steps is easy to skip, and skipping the zone goes unnoticed as long as the server and the user share one. That argues for doing the conversion once, next to the data.

The least disruptive route is to leave the four timestamp getters alone and put a date-time companion beside each. Changing their return type would be neater on paper, but callers depend on the present one: the token code calls `getTime()` on the password expiration, and the security code passes the access expiration through a cast helper to get a `DateTime`. Both need the instant only, and both keep receiving the same `Timestamp`.

The companions share one conversion, `toUserDateTime`, which builds a `DateTime` from the timestamp's milliseconds and the zone from `getTimeZone`. I make it public because a caller may hold some other timestamp to show to the same user, and it would be odd to make that caller repeat the step. The instant is untouched; only the fields read from it, such as hour and date, depend on the zone.

Take a user whose zone is Europe/Moscow and whose password expires at 2024-03-10T22:30Z. Today the caller gets a `Timestamp` for that instant, and on a server running in UTC it prints as 22:30 on 10 March. With `getPasswordExpirationDateTime` the caller gets 2024-03-11T01:30+03:00, which is the next day on the user's calendar. The milliseconds are equal in both, so comparing either with another instant gives the same answer.

The same example shows why a day count belongs here too. Suppose the current moment is 2024-03-10T12:00Z, which is 15:00 on 10 March in Moscow. Dividing the remaining ten and a half hours by twenty-four gives 0, and so does comparing UTC dates. The user, looking at a calendar, would say the password expires tomorrow. `getDaysToPasswordExpiration` takes both moments to the user's zone, drops the time of day and counts from 10 March to 11 March, giving 1.

I count between local dates and not between the two date-times because people read "in one day" as "tomorrow". It also keeps the answer steady through a working day: with an expiration on 11 March, any moment on the user's 10 March gives 1, whether it is early morning or late evening. A change to or from summer time does not disturb it either, since a date has no length in hours.

There is a limit to what a count of dates can say, and the Javadoc should be plain about it. Zero means the expiration falls on the user's current date, which includes one that passed a few hours ago: if the password expired at 09:00 Moscow time and it is now 15:00, the result is still 0. An expiration on an earlier date gives a negative number, so 9 March seen from 10 March is -1. Anyone deciding whether access has ended must compare instants, and the existing timestamps remain the right source for that.

The current moment comes in as a parameter instead of being read from the system clock inside the method. A caller that builds one message with both counts can use the same moment for each, so they cannot disagree across midnight. It also makes the behaviour testable with fixed values. The zone of the argument does not matter, because it is moved to the user's zone before its date is taken.

Only the two expirations get a count. Last activity lies in the past, so days left makes no sense for it, and an unlock time is probably minutes or hours away, where a count of dates would usually be 0 and tell the user nothing. For those two, the date-time on the user's clock is what a message needs.

Missing dates need care. An account without an access expiration is probably common, so `toUserDateTime` answers null for a null timestamp, and the counts answer null as well, which is why they return `Integer` and not `int`. Returning 0 for a missing date would claim that it expires today. The null check comes before the zone is resolved, so a user with an empty field gets null even when the stored zone name is one Joda does not recognise.

When there is a date and the zone name is unknown, `DateTimeZone.forID` throws `IllegalArgumentException`, and I let that reach the caller of the new accessors. Quietly falling back to the JVM default would give a plausible but wrong hour, and it would make these accessors disagree with `getTimeZone`, which lets the same exception out. A user with no zone name at all is different: there the default is already the established answer, and the new accessors inherit it.

Little else has to move. Joda is already in use here for `DateTimeZone`, so only `DateTime` and `Days` join the imports, and the comment at the head of the class gains a sentence on the two forms of the dates. One thing still has to be checked: if anything in the program serialises users by walking their getters, the four new ones without parameters would show up in its output. The REST service fills its result map by hand with chosen values, so it is unaffected.

A test should fix the Moscow example, both the 01:30 local time and the count of 1, and assert that the milliseconds match the stored timestamp. A zone west of Greenwich is worth adding: an unlock time of 2024-07-01T02:15Z for America/New_York should read 22:15 on 30 June. Beyond that, it should cover 0 for an expiration earlier on the same local date, -1 for the day before, null for a missing date together with an unknown zone name, and the exception when that zone name meets a real date.

@@ -4,6 +4,8 @@
  * name as a daemon user. Role, navigation menu and access group answers come from CacheManager;
  * the group and role helpers log any exception and return false, an empty list or null instead of
  * throwing. On a daemon thread a daemon user is treated as having the ADMINISTRATOR role.
+ * Account dates are given both as stored timestamps and as date-times in the user's own time
+ * zone; for the expiration dates the user's calendar days left can be counted as well.
  */
 package ru.ip.server.security;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 import ru.ip.server.Constants;
 import ru.ip.server.EntityNameConstants;
@@ -101,6 +105,36 @@
                 .orElse(DateTimeZone.getDefault());
     }
 
+    /**
+     * Puts a stored timestamp on the user's own clock. The instant stays the same, only the zone
+     * it is read in is the user's.
+     *
+     * @param timestamp stored timestamp, may be null
+     * @return date-time in the user's time zone, or null when there is no timestamp
+     */
+    public DateTime toUserDateTime(Timestamp timestamp) {
+        // The zone is resolved only when there is a date to convert, so an empty field gives null
+        // even if Joda does not know the user's zone name.
+        if (timestamp == null) return null;
+        return new DateTime(timestamp.getTime(), getTimeZone());
+    }
+
+    /**
+     * Counts calendar days in the user's time zone from one moment to a stored timestamp.
+     *
+     * @param timestamp stored timestamp, may be null
+     * @param now       moment to count from, in any zone
+     * @return number of days, negative for an earlier date, or null when there is no timestamp
+     */
+    private Integer getUserDaysUntil(Timestamp timestamp, DateTime now) {
+        DateTime userDateTime = toUserDateTime(timestamp);
+        if (userDateTime == null) return null;
+        // Dates are compared rather than 24-hour periods: 01:30 tomorrow is one day away even when
+        // it is only a few hours off.
+        DateTime userNow = now.withZone(userDateTime.getZone());
+        return Days.daysBetween(userNow.toLocalDate(), userDateTime.toLocalDate()).getDays();
+    }
+
     public String getTimeZoneName() {
         return getAsString("timeZone");
     }
@@ -113,10 +147,36 @@
         return getAsTimestamp("passwordExpirationDate");
     }
 
+    /**
+     * @return password expiration in the user's time zone, or null when it is not set
+     */
+    public DateTime getPasswordExpirationDateTime() {
+        return toUserDateTime(getPasswordExpirationDate());
+    }
+
+    /**
+     * Calendar days left until the password expires, by the user's own calendar.
+     * Zero means the expiration falls on the user's current date, even if its time has already
+     * passed, so this is for display and not for deciding whether the password has expired.
+     *
+     * @param now moment to count from
+     * @return number of days, negative for an earlier date, or null when no expiration is set
+     */
+    public Integer getDaysToPasswordExpiration(DateTime now) {
+        return getUserDaysUntil(getPasswordExpirationDate(), now);
+    }
+
     public Timestamp getLastActivity() {
         return getAsTimestamp("lastActivity");
     }
 
+    /**
+     * @return last activity in the user's time zone, or null when there was none
+     */
+    public DateTime getLastActivityDateTime() {
+        return toUserDateTime(getLastActivity());
+    }
+
     public Integer getPasswordResetCount() {
         return getAsInteger("LOGINPASSRESETCOUNT");
     }
@@ -125,6 +185,13 @@
         return getAsTimestamp("unlockTime");
     }
 
+    /**
+     * @return unlock time in the user's time zone, or null when it is not set
+     */
+    public DateTime getUnlockDateTime() {
+        return toUserDateTime(getUnlockTime());
+    }
+
     public Integer getFailedLoginAttempts() {
         return getAsInteger("failedLoginAttempts");
     }
@@ -135,6 +202,25 @@
 
     public Timestamp getAccessExpirationDate() {
         return getAsTimestamp("access_expired_date");
+    }
+
+    /**
+     * @return access expiration in the user's time zone, or null when it is not set
+     */
+    public DateTime getAccessExpirationDateTime() {
+        return toUserDateTime(getAccessExpirationDate());
+    }
+
+    /**
+     * Calendar days left until access expires, by the user's own calendar.
+     * Zero means the expiration falls on the user's current date, even if its time has already
+     * passed, so this is for display and not for deciding whether access has ended.
+     *
+     * @param now moment to count from
+     * @return number of days, negative for an earlier date, or null when no expiration is set
+     */
+    public Integer getDaysToAccessExpiration(DateTime now) {
+        return getUserDaysUntil(getAccessExpirationDate(), now);
     }
 
     /**
